When members are loaded page by page, the list keeps offering pull-up loading after the server has no older members left, or when the channel has no members at all. Each further pull-up just spins and ends with nothing new. The list should stop offering pull-up once a page comes back empty, and offer it again after a pull-down reload that returns members.

Today, pull-up loading is switched on once at start and never switched off. When AddPerntInfo gets a reply, it overwrites allMemberBean, appends allMemberBean.getData() to the adapter, refreshes it and stops the pull-up spinner, whatever the reply held. An empty older page is appended as nothing. Every later pull-up sets rtype to "old", reaches the listener's guard on the empty allMemberBean and ends at once. The footer stays there, inviting a gesture that can never load anything. The same happens when the very first page, built through setView, is empty. Nothing in the reply tells the list that the end has been reached, although an empty page is exactly that signal.

The list already has the switch I need. findViews calls listView.setPullLoadEnabled(true), so I can call it with false when the end is reached. setView is the one place every first-page reply passes through, both the initial getInfo and each pull-down reload. So I set pull loading there from whether the new rows are non-empty. That re-enables the footer after a pull-down that finds members and keeps it off for an empty channel. In AddPerntInfo, an empty or null page stops the spinner, disables pull loading and returns before the append. I prefer this to resetting the flag inside onPullDownToRefresh. A pull-down that fails through showtoast never reaches setView, so the list's state stays consistent with the rows actually shown. Tying the flag to setView also covers the first load without a separate path.

Worked through with values, take a latest pull-up reply with 0 rows. Today adapter.append gets an empty list, the spinner completes and the footer stays. The next pull-up sets rtype to "old" and returns through the guard. With the change, the same reply stops the spinner, turns pull loading off and skips the append, so no further pull-up can start. Now take a first page of 20 rows. setView builds the adapter and leaves pull loading on, as today. A first page of 0 rows turns it off instead of leaving a dead footer. A later pull-down that returns 20 rows turns it back on.

Skipping the append for a null page also means adapter.append is never handed null, which it may not expect. allMemberBean is still overwritten by the empty reply, as the comment in getInfo says. That no longer matters, because pull-up is disabled until the next reload replaces the field. The listener's guard stays as a fallback for a pull-up that arrives before any reply. rtype can still be left at "old" after such a pull-up, and pull-down clears it as before. I extend setView's comment so it states the new effect on pull loading.

A Robolectric test should pin this down with canned replies. With an empty data list through the pull-up path, pull loading ends up disabled and the adapter count is unchanged. A following first-page reply with rows enables it again. Whether the library exposes a getter for the flag still has to be checked; it probably does.

@@ -174,6 +174,13 @@
                     Type listType = new TypeToken<ChannelAllMemberBean>() {
                     }.getType();
                     allMemberBean = g.fromJson(jsonObject+"",listType);
+                    // An empty page means there are no older members: stop offering pull-up until a
+                    // pull-down reload brings rows again through setView.
+                    if (allMemberBean.getData() == null || allMemberBean.getData().isEmpty()) {
+                        listView.onPullUpRefreshComplete();
+                        listView.setPullLoadEnabled(false);
+                        return;
+                    }
                     // Pages are appended to the adapter built by setView; the pull-up listener asks
                     // for a page only after a first page has loaded.
                     adapter.append(allMemberBean.getData());
@@ -190,11 +197,15 @@
     /**
      * Builds a fresh adapter over this reply's rows, so a pull-down drops any pages appended
      * earlier; the click listener is also set again on each call, replacing the previous one.
+     * Pull-up loading is offered only when this reply has rows, so an empty channel shows no
+     * footer and a pull-down that finds members makes older pages reachable again.
      */
     private void setView(ChannelAllMemberBean allMemberBean) {
         adapter = new All_MembersAdapter(this,allMemberBean.getData());
         listView.getRefreshableView().setAdapter(adapter);
         listView.onPullDownRefreshComplete();
+        boolean hasRows = allMemberBean.getData() != null && !allMemberBean.getData().isEmpty();
+        listView.setPullLoadEnabled(hasRows);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int positon,long arg3) {
